A path step can carry only one index today. A step such as "m[1][0]", meant to address an array held inside another array, is accepted without complaint, but everything after the first bracket is ignored. The value then lands at m[1] instead of inside it. The only way to write nested arrays is the "Row[n]" step convention. Steps should accept any number of chained indexes, each one picking an element of the array the previous one found, and create missing levels as other steps do. Existing paths, including the Row convention, must keep writing exactly what they write now.

The loop in add splits the path into steps and looks at each step for a single bracket. It finds the first '[' and the first ']' after it, parses the text between them as the index, and cuts the name at the '['. Whatever follows the first closing bracket is never looked at. So "m[1][0]" is read as name "m" and index 1. For a last step with the value "v", today's code calls a.put(1, "v") on the array m, which gives m = [null, "v"]. The caller asked for m = [null, ["v"]]. Nothing fails, which makes the mistake easy to miss.

Nested arrays can be built today, but only through the comment's convention. An indexed step whose next step starts with "Row[" gets a JSONArray child instead of a JSONObject, and the Row step then works on that array directly, because node is already a JSONArray. That convention is worth keeping, since callers probably rely on it. It is still an indirect spelling of something the bracket syntax should say by itself.

I want a step to yield its name plus an ordered list of indexes. A small static helper, indexes, walks the brackets of a step: from each '[' it finds the next ']', parses the text between them, and moves on to the next '['. It returns an int array. A plain name gives an empty array, and that empty array replaces the old test index < 0 that chose the object branch. I keep the parsing exactly as strict as today's. There is no trimming, so "b[ 0]" still throws NumberFormatException. An unclosed bracket still makes substring throw StringIndexOutOfBoundsException, because indexOf returns -1, just as the present single parse does. I add no new error for malformed steps.

In the array branch, the array named by the step is found or created exactly as now. Then every index except the last steps one level deeper. I fetch the element at that index, creating a JSONArray there when it is missing or null, and continue with it. The last index is handled as the single index was: put the value if this is the last step, or else fetch or create the child for the next step. For that child I still use steps[i + 1].startsWith("Row[") to choose array or object, so the Row convention works unchanged at the end of a chain.

The existing expression for the element, index < a.length() && !a.isNull(index) ? a.get(index) : put(a, index, ...), is now needed in two places, for the intermediate levels and for the final one. I pull it into a private method, element, that sits next to put(JSONArray, int, boolean). It still goes through put, so autoCreate false raises the same "The JSON path has no element n." message for any missing level. I considered handling nesting by rewriting the step into fake Row steps before the loop. That would mix a caller-visible convention into parsing and make error messages talk about steps the caller never wrote, so I build the loop over the index array instead.

There is one new failure case. An intermediate element may exist but not be an array, for example a string or an object that an earlier call placed at m[1]. A plain cast would throw ClassCastException, which says nothing useful. I check with instanceof and throw IllegalArgumentException naming the index, "The JSON path element 1 is no array.". That matches the wording and exception type of the existing put methods. This only happens for paths that used to be silently misread, so no current correct caller sees it.

Take the example "/json/m[1][0]" with value "v" as STRING. Under the present lines it gives {"m":[null,"v"]}. Under the new lines, indexes yields 1 and 0. Element 1 of m is missing, so a JSONArray is created there. Then put(0, "v") on it gives {"m":[null,["v"]]}. A second example is "/json/data[0][0]/x" with value "1" as NUMBER. Today it reads as data[0]/x and gives {"data":[{"x":1}]}. With the change, data[0] becomes an array, its element 0 becomes an object because the next step "x" does not start with "Row[", and the result is {"data":[[{"x":1}]]}.

Single-index paths take exactly the same route as before. The loop over intermediate indexes runs zero times, the last index is the only one, and element does what the inline expression did. The caller that writes basePath + "[" + entityIndex + "]/" + sourceName, and the one writing "/json/segments[0]/" plus a field name, therefore produce the same documents. "data[0]/Row[0]" still writes [["v"]], and "data[0][0]" now writes the same thing. I extend the comment above the branch to say so. The class doc gets one sentence describing chained indexes, because it is the documented path syntax. The helper uses List and ArrayList, so I import them from java.util.

Tests should pin down several cases. A two-level and a three-level chain as the last step. A chain followed by a member step, checking the object is created at the innermost level. A chain followed by a Row step. Writing into an existing nested array without disturbing its other elements. The IllegalArgumentException when an intermediate element is a string. The autoCreate false message for a missing inner level. A regression case for a single index and for the Row convention, checked against today's exact output text.

@@ -1,4 +1,7 @@
 package MelnoLin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -6,6 +9,8 @@
 /**
  * Writes a JSON document by paths: "/json/a/b[0]/c" sets member c of the first element of the
  * array b of member a of the top object ("/json" is the document). UrlBuilder is another name.
+ * A step may chain indexes for arrays in arrays: "/json/m[1][0]" sets the first element of the
+ * second element of the array m.
  */
 public class JsonBuilder {
 	public static final int STRING = 0, NUMBER = 1, BOOLEAN = 2, AGGREGATE = 3;
@@ -29,27 +34,33 @@
 		String[] steps = p.replaceAll("^/+|/+$", "").split("/");
 		for (int i = 0; i < steps.length; i++) {
 			String name = steps[i];
-			int index = -1;
+			int[] indexes = indexes(name);
 			int b = name.indexOf('[');
-			if (b >= 0) {
-				index = Integer.parseInt(name.substring(b + 1, name.indexOf(']', b)));
+			if (b >= 0)
 				name = name.substring(0, b);
-			}
 			boolean last = i == steps.length - 1;
-			if (index < 0) {
+			if (indexes.length == 0) {
 				JSONObject o = (JSONObject) node;
 				if (last)
 					o.put(name, value(value, kind));
 				else
 					node = o.has(name) ? o.get(name) : put(o, name, new JSONObject());
 			} else {
-				// Row[n] under an array's element is that element, an array itself: data[0]/Row[0] writes [["v"]].
+				// Row[n] under an array's element is that element, an array itself: data[0]/Row[0] writes [["v"]],
+				// as data[0][0] does, where every index but the last picks an array in the array before it.
 				JSONArray a = node instanceof JSONArray ? (JSONArray) node
 						: ((JSONObject) node).has(name) ? ((JSONObject) node).getJSONArray(name) : (JSONArray) put((JSONObject) node, name, new JSONArray());
+				for (int k = 0; k < indexes.length - 1; k++) {
+					Object inner = element(a, indexes[k], true);
+					if (!(inner instanceof JSONArray))
+						throw new IllegalArgumentException("The JSON path element " + indexes[k] + " is no array.");
+					a = (JSONArray) inner;
+				}
+				int index = indexes[indexes.length - 1];
 				if (last)
 					a.put(index, value(value, kind));
 				else
-					node = index < a.length() && !a.isNull(index) ? a.get(index) : put(a, index, steps[i + 1].startsWith("Row["));
+					node = element(a, index, steps[i + 1].startsWith("Row["));
 			}
 		}
 	}
@@ -74,6 +85,24 @@
 		return child;
 	}
 
+	/** The element at the index, or a new array or object put there when it is missing or null. */
+	private Object element(JSONArray a, int index, boolean array) {
+		return index < a.length() && !a.isNull(index) ? a.get(index) : put(a, index, array);
+	}
+
+	/** The indexes in a step's brackets, in order: "m[1][0]" gives 1 and 0, a plain name none. */
+	private static int[] indexes(String step) {
+		List<Integer> found = new ArrayList<>();
+		for (int b = step.indexOf('['); b >= 0; b = step.indexOf('[', b + 1)) {
+			int e = step.indexOf(']', b);
+			found.add(Integer.parseInt(step.substring(b + 1, e)));
+		}
+		int[] indexes = new int[found.size()];
+		for (int k = 0; k < indexes.length; k++)
+			indexes[k] = found.get(k);
+		return indexes;
+	}
+
 	private static Object value(String value, int kind) {
 		if (value == null)
 			return JSONObject.NULL;
